Converting a signature image to an opaque RGB image only works when the image is already fully loaded. An image that is still arriving, for example one created from a file or URL through the toolkit, reports -1 for its size, so building the new image throws an IllegalArgumentException. An image whose size is known but whose pixels are not yet complete comes out partly or wholly black. The conversion should wait until the image is complete, or its first frame is for animated images, and then copy it. It should fail clearly if loading fails. Already-loaded images must behave as today.

Today convertToBufferedImage reads the width and height with a null observer and passes them straight to the BufferedImage constructor. It then draws the source with a null observer. The comment over that code already says the dimensions "must already be known, because Image reports -1 until they are", so the method silently assumes that the caller has finished loading. Nothing enforces that assumption. If the image comes from the toolkit's asynchronous loading, getWidth returns -1 and new BufferedImage(-1, -1, TYPE_INT_RGB) throws an IllegalArgumentException about a non-positive width and height. If the header has arrived but the pixels have not, the constructor succeeds, but drawImage returns false and draws only what has arrived. The rest stays at the initial black. For a signature picture that is the worst outcome, because nothing signals a problem.

The wanted behaviour is to make the conversion self-sufficient. It should block until the image is fully available and then do exactly what it does now. I want this in the helper itself rather than in each caller, because the helper is the place that reads the size and draws the pixels. The precondition belongs next to the code that depends on it.

The code suggests two ways to wait. A MediaTracker is the classic tool, but it needs a Component, and this utility class has none. Passing an ImageObserver to getWidth and drawImage and looping would spread the waiting over three calls. Toolkit.prepareImage with an observer of my own is the cleanest route. It starts loading if needed and returns true when the image is already complete, and otherwise it reports progress through imageUpdate. A small private static nested observer collects the infoflags under its own monitor and calls notifyAll when a terminal flag arrives. The terminal flags are ALLBITS, FRAMEBITS, ERROR and ABORT. I accept FRAMEBITS because an animated image never sends ALLBITS. Waiting for it would hang, and the first complete frame is what drawImage paints anyway. imageUpdate returns false once a terminal flag is seen, so the loader stops notifying the observer.

There is a race between prepareImage returning false and the observer being called. If loading ends in between, the observer still gets the update, because it was registered by prepareImage. The status might also already be terminal, for example an image that failed earlier. So before waiting I call Toolkit.checkImage once, and I only wait if that status shows neither a completed image nor an error. The wait loop keeps waiting while no terminal flag is set. If the thread is interrupted during the wait, I keep waiting and restore the interrupt flag afterwards. That way the method's signature and exception set do not grow because of a checked InterruptedException.

When the final flags contain ERROR or ABORT, I throw an IllegalArgumentException saying the image could not be loaded. The exception type matches what a broken image produces today through the constructor, so existing handling of that type keeps working. Only the message text changes, and a caller would notice only that. I do not retry on ABORT. An aborted load in this context means the source went away, and a clear failure is better than a silent loop.

The existing behaviour stays as it is: the image type is still TYPE_INT_RGB, transparent pixels still come out black, the draw still happens at 0,0, and the Graphics2D is still disposed. Only the comment needs mending. It should no longer say the dimensions "must already be known", because the method now makes sure of that itself. The file header also says what the second helper does, so it gains a clause about waiting for the image to finish loading.

Take the known caller, which passes something named selectedBufferedImage, probably a BufferedImage. For a BufferedImage, prepareImage most likely returns true at once, because it is not a toolkit-produced image. So for a 200x100 BufferedImage the new method returns at once from the wait and produces the same 200x100 RGB copy as now, with no extra thread interaction. I still have to check that prepareImage indeed short-circuits there, but even if it went through checkImage, the status would show ALLBITS and no waiting would happen.

Now a second example, a 300x120 PNG created through the toolkit and handed over right away. Under the present lines getWidth returns -1 and the constructor throws. Under the new lines the call blocks until the loader reports ALLBITS and then returns a 300x120 RGB image with the full signature drawn. For a truncated or unreadable file the present code throws from the constructor with the -1 size. The new code throws an IllegalArgumentException with the loading message instead.

A test should pin down several cases. A BufferedImage input must give identical dimensions and pixels, and must return without blocking. A toolkit image built from in-memory PNG bytes must convert to the right size and non-black content even when converted immediately. Toolkit.createImage with garbage bytes must yield an IllegalArgumentException rather than hang. An animated GIF must convert to its first frame's size without waiting forever. The only new import needed is java.awt.Toolkit. ImageObserver is already imported for its constants and interface. scaleImage is untouched, since it works on a BufferedImage that is always fully loaded.

@@ -1,12 +1,14 @@
 /*
  * Helpers for preparing signature images. One resizes a raster image to a target box, optionally
- * keeping its proportions. The other copies any AWT Image into an opaque RGB BufferedImage.
+ * keeping its proportions. The other copies any AWT Image into an opaque RGB BufferedImage, first
+ * waiting until the image has finished loading.
  */
 package pl.pelritec.procertum.pdf.gui;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -72,12 +74,22 @@
     }
 
 
+    /**
+     * Copy image into an opaque RGB BufferedImage, waiting until it is fully loaded
+     * 
+     * @param im image to copy
+     * @return RGB copy of the image (or of its first frame for animated images)
+     * @throws IllegalArgumentException when the image cannot be loaded
+     */
     public static BufferedImage convertToBufferedImage(Image im)
     {
+        // Image reports -1 for its dimensions and draws nothing until it is loaded, so wait for it
+        // first; afterwards dimensions can be read with no observer.
+        waitForImage(im);
+
         ImageObserver observer = null;
-        // Dimensions are read with no observer, so they must already be known, because Image
-        // reports -1 until they are. TYPE_INT_RGB has no alpha channel, so transparent pixels come
-        // out as the new image's initial black.
+        // TYPE_INT_RGB has no alpha channel, so transparent pixels come out as the new image's
+        // initial black.
         BufferedImage newImage =
                 new BufferedImage(im.getWidth(observer), im.getHeight(observer), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = newImage.createGraphics();
@@ -86,4 +98,73 @@
 
         return newImage;
     }
+
+    /**
+     * Blocks until the image is fully loaded, or its first frame is complete for animated images.
+     * 
+     * @param im image to wait for
+     * @throws IllegalArgumentException when loading fails or is aborted
+     */
+    private static void waitForImage(Image im)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        LoadObserver loadObserver = new LoadObserver();
+        if (toolkit.prepareImage(im, -1, -1, loadObserver))
+        {
+            return;
+        }
+
+        int status = toolkit.checkImage(im, -1, -1, null);
+        if ((status & LoadObserver.DONE) == 0)
+        {
+            status = loadObserver.await();
+        }
+        if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        {
+            throw new IllegalArgumentException("Image could not be loaded");
+        }
+    }
+
+    /**
+     * Observer collecting image loading flags until loading ends.
+     */
+    private static class LoadObserver implements ImageObserver
+    {
+        static final int DONE =
+                ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+
+        private int flags;
+
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+        {
+            flags |= infoflags;
+            if ((flags & DONE) != 0)
+            {
+                notifyAll();
+                return false;
+            }
+            return true;
+        }
+
+        synchronized int await()
+        {
+            boolean interrupted = false;
+            while ((flags & DONE) == 0)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return flags;
+        }
+    }
 }
